When a bug report is accepted, the handler always tries to delete a cached log, even if the message carries no cachedLogId. It then opens the log cache and asks it to delete id 0, which the message never named. A failure to open the cache also escapes the handler, although a failed delete is only printed and ignored.

Cleanup should happen only for messages that carry a cached log id. No exception during cleanup should stop the handler, so a ResultCallback processor still hears about the accepted report. Refused reports must keep their cached log.

The part that matters is what happens once processor.reportBug(obj) returns true. The code builds a LogCacheWriter from bean.context and bean, reads cachedLogId out of the message data with getLong, and calls deleteById on the writer's dao inside a try. The catch prints the exception and moves on. The intent is clear: the report has been taken, so the local copy can go, and trouble with the local copy is not important.

Two things go wrong with that intent. The first is that getLong cannot tell "no id" from "id 0". The existing comment even says that Bundle.getLong gives 0 when the key is absent, yet nothing acts on it. A bug report with no cached log behind it therefore turns into a delete request for id 0. If the ids are numbered from one, which is probably the case, the request removes nothing and only costs an unneeded opening of the cache. If a row with id 0 can exist, an unrelated log is lost. Either way the handler asks for a deletion nobody requested.

The second is where the try begins. The LogCacheWriter constructor runs before it, so only the delete itself is protected. Preparing the writer is probably the step that touches storage first, and so at least as likely to fail as the delete. An exception from there leaves handleMessage, and since this class is an android.os.Handler, it travels into the looper and normally ends the thread. It also skips the ResultCallback call at the bottom, so a processor that has just accepted a report is never told the message was finished.

Take a message with code 3, obj "trace" and no data, where reportBug returns true. Under the present lines a writer is constructed, getData hands back an empty Bundle, getLong yields 0 and deleteById(0) runs. With the new lines peekData returns null, the cleanup returns at once, no writer is constructed, and handleResult(3, "trace") follows if the processor implements ResultCallback.

Now take the same message with cachedLogId set to 17, and suppose the LogCacheWriter constructor throws an IllegalStateException. Today the exception leaves the handler before the id is even read, and handleResult is not reached. Afterwards the exception is printed, log 17 stays in the cache, and handleResult(3, "trace") is still called. When the constructor succeeds, both versions call deleteById(17) and then notify the callback, so the ordinary path gives the same result.

I decide on the presence of the key and not on the value. Treating 0 or negative numbers as "nothing cached" would be a guess about how the cache numbers its rows, and it would silently ignore an id that a sender did put in the message. With containsKey, whatever id the sender supplies is passed on exactly as it is now, and only the made-up 0 disappears. One corner remains: if a sender stored the id as an int, getLong would still fall back to 0. That would be a mistake on the sending side, and I leave it alone here.

For the second problem I could simply move the constructor line into the existing try. That would work, but the branch already has a break in the try, another in the catch and a third in the else, and a key check would add one more level of nesting. Moving the cleanup into a small private method lets the missing-key case return early and leaves the switch with one condition and one break. It also makes the rule easy to see: whatever the cleanup does, control comes back and the message goes on to the callback check.

The catch stays at Exception with printStackTrace, as it is now. I do not widen it to Throwable, because an Error such as running out of memory is not a cleanup problem and should not be hidden. I also do not wrap reportBug itself. An exception from the processor means the outcome of the report is unknown, which is a different question from failing to tidy up after a report known to be accepted.

A refused report needs no new handling. When reportBug returns false, the cached log is left in place and the callback is still told, both before and after. The check on bean.disabled just above also stays, so a disabled bean neither reports nor cleans up.

The comments need some care. The one about getLong giving 0 for an absent key describes the very behaviour that goes away, so it has to go with the code it explains. The class comment should say that an accepted report also removes its cached log when the message names one. The key moves to a constant with the same text, so senders that fill in cachedLogId need no change. The constructor is untouched, so ConfigLoader's new ResultHandler(this.holder) still compiles and gets the same object.

Tests should pin down four cases for an accepted or refused report. Without data, or with data that lacks the key, the cache must not be opened and the callback must hear code 3. With an id, exactly that id must be deleted. With a cache that fails on opening or on deleting, handleMessage must return normally and the callback must still be called. With a refused report, nothing may be deleted. The failing-open case is the most valuable, since it is the one that can take the thread down.

@@ -4,9 +4,13 @@
  * an rcid request (1), detection (2), bug (3) or action (5); code 4 shows a toast. Codes 1, 2, 3
  * and 5 return early once the bean is disabled. A processor that also implements ResultCallback is
  * told of each message that reaches the end.
+ *
+ * An accepted bug report also removes its cached log, if the message names one. Failing to remove
+ * it does not keep the message from reaching the end.
  */
 package app.config3;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +26,10 @@
 
 public final class ResultHandler extends Handler {
     
+    // Message data key for the id of the cached log behind a bug report. A message without this
+    // key has no cached log to clean up.
+    private static final String CACHED_LOG_ID = "cachedLogId";
+
     public final HandlerContext holder;
     
     public ResultHandler(HandlerContext context) {
@@ -74,21 +82,12 @@
                 if (bean.disabled) {
                     return;
                 }
+                // The cached log is deleted only after reportBug returns true; a refused report
+                // keeps it.
                 if (processor.reportBug(obj)) {
-                    LogCacheWriter logCacheWriter = new LogCacheWriter(bean.context, bean);
-                    // The cached log is deleted only after reportBug returns true; Bundle.getLong
-                    // gives 0 when the key is absent, and a delete failure is printed and ignored.
-                    long longValue = message.getData().getLong("cachedLogId");
-                    try {
-                        logCacheWriter.dao.deleteById(longValue);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    break;
+                    deleteCachedLog(message, bean);
                 }
+                break;
             case 4:
                 // Shown even when the bean is disabled.
                 ToastHelper.showToast(obj);
@@ -104,4 +103,26 @@
             ((ResultCallback) processor).handleResult(what, obj);
         }
     }
+
+    /*
+     * Removes the cached log named by the message of an accepted bug report. The cache is not
+     * opened when the message names none: Bundle.getLong would give 0 for the absent key, and
+     * that is not an id the sender asked to delete.
+     *
+     * The report is already accepted at this point, so a failure to open the cache or to delete
+     * the log is printed and ignored.
+     */
+    private static void deleteCachedLog(Message message, BaseBean bean) {
+        Bundle data = message.peekData();
+        if (data == null || !data.containsKey(CACHED_LOG_ID)) {
+            return;
+        }
+        long cachedLogId = data.getLong(CACHED_LOG_ID);
+        try {
+            LogCacheWriter logCacheWriter = new LogCacheWriter(bean.context, bean);
+            logCacheWriter.dao.deleteById(cachedLogId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
